The Hindi quotes screen reshuffles its quotes every time the fragment's view is created. When the view comes back, for example after returning from the back stack, or when the fragment is recreated after a rotation, the list shows a new random order. A scroll position the user had reached now lands on a different quote, and the quote they were reading is lost somewhere else in the list. The random order should be picked once for each visit to the screen and then stay the same when the view or fragment is recreated.

Today onCreateView does everything in one pass. It inflates the layout and assigns a new ArrayList to the quotes field. It adds every quote literal, calls Collections.shuffle(quotes), and hands the result to a new QuotesAdapter on the RecyclerView. The method's own Javadoc says it plainly: each run rebuilds the whole list and reshuffles it, so the order a user sees can change between creations. The field comment adds that the list is replaced on every call.

That is the bug. A fragment's view is created more than once in normal use. When the fragment goes onto the back stack its view is destroyed, and when the user returns, onCreateView runs again on the same instance. On a configuration change such as rotation a new fragment instance is made and receives a saved-state Bundle. In both cases the current code draws a fresh permutation. The RecyclerView probably restores its scroll offset through its layout manager state. That makes things worse, because the restored position now points at whatever quote the new shuffle put there. A screen meant for reading quotes in a relaxed way should not move the quote someone was reading.

Take three entries A, B and C in source order. The first view shuffles them to B, C, A, and the user scrolls so row 1 (C) is on screen. When the view comes back, a second shuffle might give C, A, B, and row 1 now shows A. With the change, the first creation records the order as source positions {1, 2, 0}. Later views on the same fragment reuse the same list, and a recreated fragment rebuilds B, C, A from {1, 2, 0}, so row 1 is still C.

Keeping the order inside the fragment instance covers only half the cases. For the back-stack case it is enough to stop rebuilding when quotes is already non-null. After rotation the instance is new, so the order has to go into the instance state. Quote is a class defined elsewhere, and I should not assume it is Parcelable or Serializable, so I cannot put the list itself into the Bundle. The literals, though, are built in a fixed source order every time. A permutation of source positions fully describes what the user saw, and an int array fits in a Bundle with putIntArray and getIntArray, which need no new imports.

So the plan is to split the work. A static buildQuotes method holds all the quotes.add lines unchanged and returns the list in source order. It uses a local variable that is also named quotes, so none of the roughly hundred and forty add lines need touching. The method's body becomes the existing block. Its opening replaces the old quotes = new ArrayList<>() line, and its end replaces the old shuffle and adapter code with return quotes. onCreateView moves above it and keeps its existing comments for the inflate, findViewById, adapter and layout manager steps. It only builds when quotes is null. In that case it calls buildQuotes, tries to restore the order from savedInstanceState, and otherwise shuffles. It then fills the field by walking the order array.

I considered leaving Collections.shuffle on the list of Quote objects and saving something derived from it, but that would mean finding each quote's source position afterwards. That needs equality on Quote, which I cannot rely on, and near-duplicate entries exist in the file. Shuffling a list of Integer positions and copying it into an int array gives the permutation directly and keeps the same Collections.shuffle randomness, so every ordering is still about equally likely. I also considered keeping the list only in a field and not saving state at all. That fixes the back stack but not rotation, which is the most common way users hit this.

The saved array comes from outside the current run, so restoreOrder validates it before trusting it. It returns null when the Bundle is null or has no entry under the key, or when the array length differs from the number of built quotes. It also returns null when any position is below 0 or at least size, or when any position appears twice, tracked with a boolean array. The caller then shuffles afresh. So {0, 0, 1} for three quotes is rejected rather than showing A twice and dropping C. {1, 0} for three quotes is rejected rather than losing a row or throwing IndexOutOfBoundsException from all.get. This matters most if the set of quotes ever changes while saved state is still around.

onSaveInstanceState calls super and then stores order under a private key constant when order is non-null. A fragment can be asked to save state after its view is gone, for example while on the back stack. order lives on the fragment, not the view, so it is still there to save then. If the fragment never created a view, order is null and nothing is written, and a later creation simply shuffles.

There is one subtle interaction. When a fragment on the back stack gets its view back, onCreateView may receive a non-null savedInstanceState. quotes is already non-null on that instance, so the restore branch is skipped and the in-memory list is used. Both describe the same order, so there is no conflict. A brand-new fragment with no saved state gets null, restoreOrder returns null, and a new shuffle happens. Each fresh visit to the screen, such as MainActivity adding a new HindiQuotesFragment, still gets a random order, which matches the existing intent.

Reusing the same list object across views is safe. Each onCreateView still creates a new QuotesAdapter on the new RecyclerView, and the old adapter belongs to a destroyed view. Nothing in the fragment mutates the list after it is filled. The old comment about rebuilding to avoid doubling rows no longer applies in that form. Its point moves to buildQuotes, which still returns a fresh list per call, so no entries are appended twice.

Several comments become false and must be mended. The file header says the set is built each time the view is created and shuffled before being passed to the adapter. The class Javadoc says the fragment restores no saved state and that the literals live in onCreateView. The field comment says the list is replaced on every call and that nothing else reads it. The onCreateView Javadoc says each run reshuffles. Inside the block, the note that the add order does not decide the screen order should say that onCreateView arranges it. The note on the last entry says new quotes must sit above "the shuffle below", which must now say above the return. The shuffle comment with the A, B, C example moves into shuffledOrder and drops the claim that it runs on every view creation.

Nothing a caller relies on changes. The class name and public no-argument constructor stay, so new HindiQuotesFragment() still works for MainActivity. The adapter still receives a List<Quote> and a Context, and the quotes and their texts are unchanged. The only new stored format is an int array in this fragment's own instance state under a new key, which nothing else reads.

A test should pin down three things. Recreating the view on the same instance yields the same sequence of Quote references. A fragment recreated with the Bundle from onSaveInstanceState yields the same order as the original. restoreOrder returns null for a missing key, a wrong length, an out-of-range position and a repeated position, and returns the array unchanged for a valid permutation. A check that shuffledOrder always returns each position from 0 to size - 1 exactly once would guard the copy from the Integer list into the int array.

@@ -1,11 +1,10 @@
 /*
- * Builds a fixed set of Hindi devotional quotes in code each time the fragment's view is created,
- * shuffles them and shows them in a vertical scrolling list. The one lifecycle method does this in
- * order. It inflates the layout and refills the quotes field with new Quote objects. It then
- * randomizes their order and hands the list, with the host context, to a QuotesAdapter set on the
- * RecyclerView found in the inflated layout. The list is the only state the fragment keeps.
- * Shuffling happens before the list is passed to the adapter, so the adapter receives it already
- * in random order.
+ * Builds a fixed set of Hindi devotional quotes in code, shuffles them once per fragment and shows
+ * them in a vertical scrolling list. The quotes are written out in buildQuotes in source order.
+ * onCreateView builds and shuffles them only when the fragment has no list yet, then hands the
+ * list, with the host context, to a QuotesAdapter set on the RecyclerView found in the inflated
+ * layout. The shuffled order is kept for the life of the fragment and saved in its instance state,
+ * so recreating the view or the fragment shows the same order instead of a new random one.
  */
 package com.rr.lordshivawallpapers;
 
@@ -23,23 +22,36 @@
 import java.util.List;
 
 /**
- * Takes no arguments and restores no saved state. Everything the screen shows comes from the
- * string literals in onCreateView, so changing, adding or removing a quote means editing this
- * source and rebuilding.
+ * Takes no arguments. The only state it saves is the shuffled order of the quotes. Everything the
+ * screen shows comes from the string literals in buildQuotes, so changing, adding or removing a
+ * quote means editing this source and rebuilding.
  */
 public class HindiQuotesFragment extends Fragment {
     /**
-     * Replaced with a new ArrayList on every onCreateView call, so entries from an earlier view
-     * are dropped rather than added to. It is null until the first view is created, and nothing
-     * else in this class reads it.
+     * Key under which the shuffled order is stored in the saved instance state.
+     */
+    private static final String STATE_ORDER = "quote_order";
+
+    /**
+     * The quotes in the order they are shown. It is null until the first view is created, and it
+     * is then kept when the view is destroyed and created again, so a returning view shows the same
+     * rows in the same order rather than a new shuffle.
      */
     private List<Quote> quotes;
 
     /**
+     * The shuffled order as positions in the list buildQuotes returns: entry i of this array is the
+     * source position of the quote shown in row i. It is saved with the instance state so that a
+     * recreated fragment can rebuild the same order.
+     */
+    private int[] order;
+
+    /**
      * Runs whenever the fragment needs a view, for example on first display and again after its
-     * view has been destroyed and is created anew. Each run rebuilds the whole list and reshuffles
-     * it, so the order a user sees can change between creations. It returns the inflated root for
-     * the fragment manager to attach.
+     * view has been destroyed and is created anew. The quotes are built and put in order only the
+     * first time. Later runs on the same fragment reuse the list, and a fragment recreated from
+     * saved state takes its order from savedInstanceState, so the rows a user sees keep their
+     * order. It returns the inflated root for the fragment manager to attach.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +61,104 @@
         // the later findViewById and return would work on the wrong view.
         View view = inflater.inflate(R.layout.fragment_hindi_quotes, container, false);
 
-        // A fresh list per call keeps the number of entries fixed. If the old list were reused,
-        // every view recreation would append the same quotes again and double the rows.
-        quotes = new ArrayList<>();
+        // Only a fragment without a list yet builds one. Rebuilding on every call would reshuffle
+        // the rows each time the view comes back, for example when returning from the back stack,
+        // and a position the user had scrolled to would then show a different quote.
+        if (quotes == null) {
+            List<Quote> all = buildQuotes();
+            order = restoreOrder(savedInstanceState, all.size());
+            if (order == null) {
+                order = shuffledOrder(all.size());
+            }
+            quotes = new ArrayList<>(all.size());
+            for (int index : order) {
+                quotes.add(all.get(index));
+            }
+        }
+
+        // findViewById searches only inside the view just inflated, which is why it is called on
+        // view. If fragment_hindi_quotes has no element with id recycler_view, the result is null
+        // and the setAdapter call below throws NullPointerException.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // getContext returns the Context of the host the fragment is attached to, and during
+        // onCreateView the fragment is attached, so a non-null context is passed here. The adapter
+        // receives the list in its shuffled order.
+        QuotesAdapter adapter = new QuotesAdapter(quotes, getContext());
+        // A RecyclerView lays out no rows until it has both an adapter and a layout manager.
+        // Setting them in either order before the view is drawn gives the same result.
+        recyclerView.setAdapter(adapter);
+        // A LinearLayoutManager built from only a context lays rows out vertically and scrolls
+        // vertically, showing the quotes in the shuffled list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The returned root becomes the fragment's view, and the fragment manager places it in
+        // container because attachToRoot was false above.
+        return view;
+    }
+
+    /**
+     * Stores the shuffled order so that a fragment recreated after, for example, a rotation or the
+     * process being stopped in the background shows the quotes in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns a random order of the positions 0 to size - 1. Collections.shuffle reorders the
+     * positions using a default source of randomness, giving every ordering about the same chance.
+     * With three entries A, B and C, each of the six orders comes up roughly once in six calls.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order saved in state if it is a complete order of the positions 0 to size - 1,
+     * and null otherwise. A missing entry, a different length, a position out of range or one that
+     * appears twice all give null, so the caller shuffles afresh instead of failing or showing a
+     * quote twice.
+     */
+    private static int[] restoreOrder(Bundle state, int size) {
+        if (state == null) {
+            return null;
+        }
+        int[] saved = state.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds every quote in source order. The positions in this list are what the saved order
+     * refers to, so the list must come out the same on every call.
+     */
+    private static List<Quote> buildQuotes() {
+
+        // A fresh list per call keeps the number of entries fixed, so calling this again never
+        // appends the same quotes twice.
+        List<Quote> quotes = new ArrayList<>();
 
         // Each Quote gets the quote text and a second string that is empty in every entry here.
         // Lines inside one quote are joined by explicit \n characters. This entry joins four
@@ -61,9 +168,9 @@
                 "शिव आदि है और अनंत भी।\n" +
                 "ॐ नमः शिवाय",""));
 
-        // The order of these add calls does not decide the order on screen, because the whole list
-        // is shuffled afterwards. Where a quote sits in this source says nothing about the row it
-        // will land in.
+        // The order of these add calls does not decide the order on screen, because onCreateView
+        // puts the whole list in a random order afterwards. Where a quote sits in this source says
+        // nothing about the row it will land in.
         quotes.add(new Quote( "ॐ में ही आस्था\n" +
                 "ॐ में ही विश्वास\n" +
                 "ॐ में ही शक्ति\n" +
@@ -708,7 +815,7 @@
         quotes.add(new Quote("बाबा अपने चरणों से मुझे लगाए रखों\n" +
                 "तेरे सिवा इस दिल को और कोई नहीं भाता है..!!",""));
 
-        // This is the last entry. Any new quote must be added above the shuffle below to be
+        // This is the last entry. Any new quote must be added above the return below to be
         // included and placed at random.
         quotes.add(new Quote("वो बलशाली होते हुए भी हार गए\n" +
                 "जिन्हें खुद पर गुमान था वो हारते हारते\n" +
@@ -716,29 +823,6 @@
 
 
 
-        // Collections.shuffle reorders the list in place using a default source of randomness,
-        // giving every ordering about the same chance. With three entries A, B and C, each of the
-        // six orders comes up roughly once in six runs. Because this runs on every view creation,
-        // each new view can show a different order.
-        Collections.shuffle(quotes);
-
-        // findViewById searches only inside the view just inflated, which is why it is called on
-        // view. If fragment_hindi_quotes has no element with id recycler_view, the result is null
-        // and the setAdapter call below throws NullPointerException.
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // getContext returns the Context of the host the fragment is attached to, and during
-        // onCreateView the fragment is attached, so a non-null context is passed here. The adapter
-        // receives the list after the shuffle, in its random order.
-        QuotesAdapter adapter = new QuotesAdapter(quotes, getContext());
-        // A RecyclerView lays out no rows until it has both an adapter and a layout manager.
-        // Setting them in either order before the view is drawn gives the same result.
-        recyclerView.setAdapter(adapter);
-        // A LinearLayoutManager built from only a context lays rows out vertically and scrolls
-        // vertically, showing the quotes in the shuffled list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The returned root becomes the fragment's view, and the fragment manager places it in
-        // container because attachToRoot was false above.
-        return view;
+        return quotes;
     }
 }
